Calling create on the edge walls a second time, for example when a round restarts, leaves the first wall body in the physics world and adds another one beside it. The object loses track of the old body, so there is no way to remove it, and the ball then meets two overlapping copies of every edge. The walls also cannot be switched off and back on without being rebuilt. Rebuilding should leave exactly one set of walls, there should be a way to take the walls out of the world, and a way to disable them temporarily.

Today create builds a fresh static BodyDef, asks the parent world for a new body, stores it in the body field and hangs twelve edge fixtures on it. Nothing looks at what body held before that assignment. The header comment says as much: each create call adds a new body to the world. A second call therefore leaves the first body in the world with its twelve fixtures intact. The field now points at the second body, so the object can no longer reach the first one. As far as I know of the program, the game screen builds one EdgeWalls over its physics world and calls create on it. Any path that calls create again, such as a reset or a screen being shown twice, ends up with duplicate walls.

Take the simplest case. Call create twice with the same Ranges values. Under the present lines the world holds two static bodies and twenty-four edge fixtures, two on each segment. Each pair has the same shape, the same 0.75 restitution and the same filter. The ball can touch both copies of an edge in one step, so it collects two contacts where the design intends one. Under the new lines the second call first removes the body left by the first, and the world again holds one body with twelve fixtures.

The second gap is that the walls have exactly one state once built. The last line of create calls body.setActive(true). Nothing else in the class touches the body afterwards, and the field is private. A caller who wants the ball to pass freely for a while has no handle on the body. Its only option would be to rebuild, which the first gap makes unsafe.

I want three things. First, a destroy method that removes the body from the parent world and forgets it. Second, a setActive method that switches the walls out of the simulation and back without rebuilding them. Third, a matching isActive query. create will call destroy before it makes its new body, so it replaces walls instead of stacking them.

For removal, Box2D's world.destroyBody takes the body together with all its fixtures. The twelve edges therefore need no separate cleanup, and neither does the user data on the body and on the last fixture. After the call I set body to null. That lets destroy be called twice, or before create, without doing anything, and it lets isActive report false once the walls are gone. One real limitation remains. Box2D refuses to destroy bodies while the world is stepping, which includes contact callbacks. I state that in the method's comment and do not try to defer the removal. Deferring would mean a queue and a hook into the game loop, which this class does not have.

For switching, I keep a boolean that starts as true and is remembered across create calls. setActive stores the flag and applies it to the body if one exists. create ends with body.setActive(active) instead of the hard-coded true. As a result, a caller who disables the walls before a rebuild gets inactive walls back, not walls that quietly turn on again. The default of true keeps today's behaviour for the existing caller: it constructs the object and calls create, and still gets one active static body with the same twelve fixtures, the same filter bits and the same restitution.

The class could have gone another way. create could have refused to run twice, or returned the body and left removal to callers. Refusing would turn a reasonable reset into an error, and the screen would still have no way to get fresh walls after Ranges changes. Returning the body would spread knowledge of the Box2D internals into the screen code. That goes against the point of wrapping the walls in their own class that carries its own collision tag. Replacing on create keeps the caller's line unchanged and removes the duplication at its source.

isActive returns true only when a body exists and Box2D reports it active. I rule out the alternative of returning the stored flag. A freshly constructed object that was never created would then claim active walls, though nothing stands in the world. The flag describes the wish, and the query describes the world.

Some small things follow. The tag assignment and body.setUserData(this) stay where they are inside create, so the rebuilt body carries the object as user data just as before. So does the rebuilt last fixture. The header comment about each create call adding a new body becomes false, so I rewrite it to describe the replacement and the two new operations. The Javadoc of create gains a sentence about replacement, and the closing comment that says the walls are set active now speaks of the chosen state. No import is needed: Body and World are already imported, and destroyBody, setActive and isActive are part of the same libgdx Box2D API the file already uses.

One more edge case concerns the order inside create. destroy runs before the new BodyDef is built, so the old and new bodies never coexist even for a moment. If create throws halfway through, for instance because a Ranges entry is missing, the old walls are already gone and body points at a partly built new one. That outcome is no worse than today's, where a partial body was also left behind. A later destroy or create will clean it up because the field holds it.

A test should pin down a few things. After two create calls, the world's body count rises by one, not two, compared with before the first call, and the remaining body has twelve fixtures. After destroy, the count drops back and isActive is false. A second destroy changes nothing. setActive(false) followed by create yields a body whose isActive is false. setActive(true) afterwards makes it active again without changing the body count. Finally, a plain constructor plus create, as the screen uses it, still gives an active body with the object as its user data.

@@ -1,8 +1,11 @@
 /*
  * Builds one static Box2D body whose twelve edge fixtures outline two quads joined corner to
  * corner, using eight points from Ranges converted by GameLogic.toMetres. The world comes from the
- * constructor, and each create call adds a new body to it. The body and its last fixture carry
- * this object as user data, with tag, a field inherited from CollisionTag, set to 2.
+ * constructor. Each create call adds a new body to it after destroying any body made by an
+ * earlier call, so the object never leaves more than one set of walls in the world. destroy
+ * removes the walls, and setActive switches them out of the simulation and back without
+ * rebuilding them. The body and its last fixture carry this object as user data, with tag, a
+ * field inherited from CollisionTag, set to 2.
  */
 package com.game.basketballshoot.achievement;
 
@@ -22,6 +25,9 @@
         // Edge walls
         private Body body;
 
+        // Whether the walls take part in the simulation, kept across create calls
+        private boolean active = true;
+
         /**
          * Constructor.
          * @param world Parent world.
@@ -32,10 +38,49 @@
         }
 
         /**
-         * Creates the edge walls
+         * Destroys the edge walls, if they exist, removing their body and all its fixtures from
+         * the parent world. Must not be called while the world is stepping.
+         */
+        public final void destroy()
+        {
+                if (body != null)
+                {
+                        // Destroying the body also destroys its twelve fixtures
+                        world.destroyBody(body);
+                        body = null;
+                }
+        }
+
+        /**
+         * Switches the edge walls in or out of the simulation without rebuilding them. The
+         * setting is kept and applied to walls built by later create calls.
+         * @param active True to let the ball collide with the walls.
+         */
+        public final void setActive(boolean active)
+        {
+                this.active = active;
+                if (body != null)
+                {
+                        body.setActive(active);
+                }
+        }
+
+        /**
+         * @return True if the walls exist and take part in the simulation.
+         */
+        public final boolean isActive()
+        {
+                return body != null && body.isActive();
+        }
+
+        /**
+         * Creates the edge walls, replacing any walls made by an earlier call.
          */
         public final void create()
         {
+                // Removes walls made by an earlier call so that only one body exists
+                destroy();
+
                 // Defines an edge wall body
                 BodyDef bodyDef = new BodyDef();
                 // A static body is not moved by the simulation, so the walls stay where create
@@ -120,8 +165,8 @@
                 // reach it through the body.
                 body.createFixture(fixtureDef).setUserData(this);
 
-                // Releases shape and sets edge walls active
+                // Releases shape and applies the chosen active state to the edge walls
                 shape.dispose();
-                body.setActive(true);
+                body.setActive(active);
         }
 }
